The LRU cache drops its least recently used entry silently whenever it fills up, both when a new key is put and when the maximum size is lowered. Callers that cache objects holding resources, or that keep statistics, have no way to learn which key and value just left the cache, short of polling. Please add a way to register a callback that is told the key and value of every entry the cache evicts on its own. Explicit removals and clearing are deliberate, so they should not be reported. Existing behaviour must otherwise stay the same.

Entries can leave the cache in four ways: `remove`, `clear`, `insert` when the map already holds `m_nMaxSize` entries, and the loop in `setMaxSize` when the new limit is smaller than `size()`. The first two are explicit. The caller already knows what it asked for, and `remove` even returns the value. The last two are the cache's own choice, and there the item is just taken out of `m_hBuffer` and detached from the list. Nobody outside learns about it. A caller that caches something needing cleanup, or that wants to count misses caused by capacity, has nothing to hook into.

I want an optional listener that gets the key and the value of each evicted item. I will put a small interface inside the class, since the class has no other home for collaborator types, and give it one method, `evicted(Object, Object)`. Plain `Object` parameters match the raw `HashMap` and the untyped `put`/`get` signatures. A field holds the listener, null by default, with a getter and a synchronized setter next to the max-size accessors. With no listener set, nothing changes for current callers.

The two eviction sites do the same three steps today: look up the key, remove it from `m_hBuffer`, and call `detach(true)`. Rather than add the notification twice, I will move those steps into one private `evict(CacheItem)` helper that also calls the listener. In `insert` the three lines become a single call on `(CacheItem)m_pole.getPrevious()`. The existing comment says that cast is safe because a full list is never empty, and that stays true. In `setMaxSize` the body of the `instanceof CacheItem` check becomes the same call. The loop reads `next` before evicting, so it keeps walking backwards correctly.

Inside the helper I read the key and the value before calling `detach(true)`. I don't know for sure what the boolean flag clears in `DblLinkItem`. It probably drops the links and may reset the value, so reading the value afterwards could hand the listener a null. Taking both first avoids relying on that. The listener is called only after the item is out of both the map and the list, so the cache is already consistent when the callback runs.

The callback runs inside the cache's lock, because both sites are reached from synchronized methods. Java monitors are reentrant, so a listener that calls `get` on the same cache would not deadlock. Changing the cache from inside the callback is still a bad idea, though. During `setMaxSize` the loop has already taken `next` and counts down from the old size, so a `put` or `remove` from the listener would break its bookkeeping. I will say in the interface's comment that the listener must not modify the cache. Calling it outside the lock would mean collecting evictions into a list first, which is more machinery than this needs.

Other cases to settle: `put` on an existing key only replaces the value and calls `resort`. Nothing leaves the cache, so nothing is reported, even though the old value is dropped. That is a replacement, not an eviction, and I'll leave it out to keep the contract narrow. `remove` and `clear` stay silent, as the task asks. `setMaxSize` with a value that still fits returns early and reports nothing.

An example: max size 3, then put "1"→"one", "2"→"two", "3"→"three", then `get("1")`. The list from front to back is 1, 3, 2. Putting "4"→"four" today silently drops "2". With a listener set it drops "2" the same way and calls `evicted("2", "two")` once. If `setMaxSize(2)` follows, the list is 4, 1, 3 and the loop runs once. Today "3" just vanishes; with the change the listener also gets `("3", "three")`. Every return value of `get`, `put`, `remove` and `printLRUList` stays as it is now, so the existing test expectations still hold.

A test should register a listener that records pairs. It should check that an overflowing `put` reports exactly the least recently used pair, that shrinking the size reports each dropped pair from the tail in order, and that `remove`, `clear` and re-putting an existing key report nothing. It should also check that with no listener the cache behaves exactly as before.

@@ -18,6 +18,20 @@
 	 * to itself.
 	 */
 	private DblLinkItem m_pole = new DblLinkItem();
+	/**
+	 * Told about every item the cache drops on its own to stay within m_nMaxSize. Explicit remove
+	 * and clear calls are not reported. Null means nobody is told.
+	 */
+	private EvictionListener m_listener = null;
+	
+	/**
+	 * Receives the key and value of each item evicted as least recently used. It is called while
+	 * the cache is locked and must not modify the cache.
+	 */
+	public interface EvictionListener
+	{
+		public void evicted(Object p_key, Object p_value);
+	}
 	private class CacheItem extends DblLinkItem
 	{
 		protected Object m_key;
@@ -96,6 +110,40 @@
 	
 	/**
 	 * 
+	 * @return the listener told about evictions, or null
+	 */
+	public EvictionListener getEvictionListener()
+	{
+		return m_listener;
+	}
+	
+	/**
+	 * 
+	 * @param p_listener receives each item the cache evicts; null stops notification
+	 */
+	public synchronized void setEvictionListener(EvictionListener p_listener)
+	{
+		m_listener = p_listener;
+	}
+	
+	/**
+	 * Drops the item from the map and the list, then tells the eviction listener.
+	 * @param p_item
+	 */
+	private void evict(CacheItem p_item)
+	{
+		Object key = p_item.getKey();
+		Object value = p_item.getValue();
+		m_hBuffer.remove(key);
+		p_item.detach(true);
+		if(m_listener != null)
+		{
+			m_listener.evicted(key, value);
+		}
+	}
+	
+	/**
+	 * 
 	 * @param p_nMaxSize
 	 */
 	public synchronized void setMaxSize(int p_nMaxSize)
@@ -118,8 +166,7 @@
 			next = lastEntry.getPrevious();
 			if(lastEntry instanceof CacheItem)
 			{
-				m_hBuffer.remove(((CacheItem)lastEntry).getKey());
-				lastEntry.detach(true);
+				evict((CacheItem)lastEntry);
 			}
 			lastEntry = next;
 		}
@@ -182,9 +229,7 @@
 		if(m_hBuffer.size() >= m_nMaxSize)
 		{
 			//将最不常用的对象从最近使用队列中删除
-			CacheItem last = (CacheItem)m_pole.getPrevious();
-			m_hBuffer.remove(last.getKey());
-			last.detach(true);
+			evict((CacheItem)m_pole.getPrevious());
 		}
 
 		m_hBuffer.put(key, item);
